The biometric password dialog can only be confirmed by tapping its enable button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to reach past the keyboard to find the button. The enable button is also only updated after the first edit, so it can look usable when the dialog opens with an empty field. The user should be able to confirm a typed password straight from the keyboard. Confirming should close the keyboard. Confirming must not be possible, by button or by keyboard, while the field is empty.

Today the dialog binds its views in `onCreate` and registers itself as a `TextWatcher` on `m_passwordEditText`. It then calls `updateUI`, whose body is empty. The enable button's state is only ever set in `afterTextChanged`, which runs after an edit. So when the dialog first appears with an empty field, the button shows whatever the layout declares, and that is probably enabled. `onEnableClicked` passes the field's text to `onEnableBioAuthClicked` and dismisses the dialog. Because nothing guards it, a press before any typing would hand an empty string to the listener.

The keyboard side has nothing wired at all. No editor action listener is set on the password field, so the done key gets the platform's default handling and the password is never submitted. There is also a private `hideKeyboard` helper that nothing calls. It already does the right thing through the field's window token, so the dialog has the pieces of a keyboard-friendly flow but never connects them.

I want the keyboard's done action to behave exactly like the enable button. The cleanest way is to move the body of `onEnableClicked` into one private submit routine. That routine hides the keyboard, hands the copied text to the listener if one is set, and dismisses. `onEnableClicked` keeps its public signature and simply delegates, because generated ButterKnife binding code calls `target.onEnableClicked(view)` and has to keep compiling. The account settings fragment only constructs the dialog and calls `setListener(this)`. Neither of those changes, and the listener interface stays the same, so the fragment sees the same callbacks, only reachable from one more place.

For the editor action I make the dialog implement `TextView.OnEditorActionListener` next to `TextWatcher`, rather than creating an anonymous listener. That matches how the class already serves as its own text watcher and keeps the callbacks in one section of the file. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a done key, and I register the dialog as the listener. That IME option only takes effect on a single-line field. A password input type is probably single-line in the layout, but that still has to be checked.

`onEditorAction` has to cope with two shapes of call. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the done action or on the down event. The up event is consumed without doing anything, so the release cannot trigger anything a second time. Any other action id or key returns false and falls through to default handling.

The empty-field rule needs one definition shared by every path, so I pull the `TextUtils.isEmpty` check out into a small `hasPassword` helper. It reads the field itself rather than the editable argument, just as `afterTextChanged` does now, so that method's comment stays accurate. Three places use the helper: `afterTextChanged` for the button after each edit, `updateUI` for the button's starting state, and `onEditorAction` to decide whether to submit. Filling in `updateUI` is the natural fix for the starting state, because `onCreate` already calls it right after the bindings exist and the watcher is registered.

When the done key is pressed on an empty field, I return true without submitting. Returning false would let the platform's default done handling run, and that would probably close the soft keyboard while the dialog stays open, leaving the user stuck. Consuming the action keeps the keyboard up so the user can carry on typing. This mirrors the disabled button.

Hiding the keyboard before `dismiss` matters because a dialog that closes while its field holds focus can leave the soft keyboard up over the settings screen. `hideKeyboard` needs the field to be attached to a window. That holds in the submit routine, because it runs before `dismiss`. The button path picks up the same behaviour, so both ways of confirming leave the screen tidy. I leave the cancel path as it is, since this change is about confirming from the keyboard.

Two examples make the difference concrete. Say the dialog opens with an empty field. Today the enable button's initial state comes from the layout, and the done key submits nothing. With the change the button starts disabled, and done on the empty field does nothing while the keyboard stays up. Now the user types `secret1` and presses done. Today nothing reaches the listener until they tap the button. With the change, the keyboard hides, `onEnableBioAuthClicked("secret1")` is called and the dialog is dismissed, just as tapping enable would. A hardware enter press gives the same result on its down event and nothing extra on its up event.

A test should pin down several things. A freshly created dialog has a disabled enable button. Typing text enables it and clearing it disables it again. `onEditorAction` with `IME_ACTION_DONE` and text present calls the listener once with that text and dismisses the dialog. The same call on an empty field returns true, does not call the listener and leaves the dialog showing. An enter `ACTION_UP` event alone submits nothing. An unrelated action id returns false. A button click still delivers the field's text, and with no listener set the dialog still just closes.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 
 import com.zennerix.R;
 
-public class BioAuthPasswordDialog extends Dialog implements TextWatcher {
+public class BioAuthPasswordDialog extends Dialog
+        implements TextWatcher, TextView.OnEditorActionListener {
     private static final String TAG = BioAuthPasswordDialog.class.getSimpleName();
 
     public interface BioAuthPasswordDialogListener {
@@ -70,11 +73,21 @@
         // Registered after binding, because m_passwordEditText is null until ButterKnife.bind has
         // run.
         m_passwordEditText.addTextChangedListener(this);
+        // Lets the keyboard's done key (or a hardware enter key) submit the password the same
+        // way the enable button does.
+        m_passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_passwordEditText.setOnEditorActionListener(this);
         updateUI();
     }
 
     private void updateUI() {
+        // afterTextChanged only runs after an edit, so the initial state is set here to match
+        // the field as the dialog opens.
+        m_enableButton.setEnabled(hasPassword());
+    }
 
+    private boolean hasPassword() {
+        return ! TextUtils.isEmpty(m_passwordEditText.getText().toString());
     }
 
     private void hideKeyboard() {
@@ -97,9 +110,14 @@
 
     @OnClick(R.id.bio_auth_pass_enable_button)
     public void onEnableClicked(final View button) {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        hideKeyboard();
         if (m_listener != null) {
             // The password is passed as a String copied from the field at the moment the button is
-            // pressed.
+            // pressed or the keyboard action is sent.
             m_listener.onEnableBioAuthClicked(m_passwordEditText.getText().toString());
         }
         dismiss();
@@ -123,6 +141,29 @@
     public void afterTextChanged(Editable editable) {
         // Reads the field rather than the editable argument; both hold the field's current text
         // here, so the button state follows every insertion or deletion.
-        m_enableButton.setEnabled(! TextUtils.isEmpty(m_passwordEditText.getText().toString()));
+        m_enableButton.setEnabled(hasPassword());
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // TextView.OnEditorActionListener
+    /////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (! isDoneAction && ! isEnterKey) {
+            return false;
+        }
+        if (! isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; its release is consumed so it triggers nothing else.
+            return true;
+        }
+        // An empty field cannot be submitted, matching the disabled enable button; the action is
+        // still consumed so the dialog and keyboard stay up for typing.
+        if (hasPassword()) {
+            submitPassword();
+        }
+        return true;
     }
 }
